Streaming Chubb data record views has two problems. First, the stream that the repository returns is never closed. If the consumer throws partway through, the database cursor behind it stays open until the transaction ends. Second, every view that is read stays managed until the whole pass finishes. A large pass therefore holds all its rows in memory at once, and the clear at the end comes too late to help.

The pass should always release its stream, including on failure. Memory use during a pass should stay flat instead of growing with the number of rows. Callers should see no other change.

Today mapAllRecentOrdered calls streamRecentOrdered with the effective date, vendor id and plan-year start date. It hands the resulting stream straight to forEach with the caller's consumer and then calls entityManager.clear(). The stream is a temporary expression that is never closed. With JPA, a repository method that returns a Stream is usually backed by an open result set or scrollable cursor, and that is probably true of streamRecentOrdered. Such a stream has to be closed by whoever opens it. Running forEach to the end does not close it. Nothing in this method closes it, so the cursor lives until the persistence context or connection goes away with the transaction.

The failure path makes this worse. If the consumer throws on some row, forEach stops, the exception leaves the method, and the stream still has rows it will never give up. The comment above the clear already admits that the clear is skipped in that case. The cursor stays open too.

The second problem is memory. The existing comment says the clear releases what a large pass would otherwise keep managed. It only does so after the pass has finished. While forEach runs, every ChubbDataRecordView the stream produces becomes a managed entity in the persistence context, with its snapshot for dirty checking. So peak memory is proportional to the number of rows. Say the three arguments match 50,000 rows. Under the present lines, all 50,000 views and their snapshots are held at once just before clear runs. Streaming is meant to avoid exactly that.

My fix for the first problem is to wrap the call in try-with-resources, with a local variable of type Stream<ChubbDataRecordView>. The stream is then closed whether the pass completes or the consumer throws. This needs an import of java.util.stream.Stream. I expect the repository method's return type to be exactly that, since its stream's forEach accepts the Consumer<ChubbDataRecordView> that is passed in today. That still has to be checked against the repository interface. If it were a wildcard type, the local variable would have to match it.

For memory, one option is clearing the whole context every so many rows. I prefer detaching each view right after the consumer returns. entityManager.detach touches only the view that was just handed out, so it never drops anything else in the context, such as entities the caller's code may have loaded or changed. A periodic clear would drop those silently in the middle of the pass. Detaching one view at a time also needs no batch-size constant. The per-row cost is one map removal. For the 50,000-row example, the context then holds roughly one view at a time instead of all of them.

I keep the final entityManager.clear() where it is, after the try block, and it still runs only on normal completion. The views are probably flat rows, but anything a view pulled in through an association is not covered by detaching the view itself unless the cascade says so. The final clear still sweeps up that kind of leftover. Its behaviour for callers stays exactly as before. I do not move it into a finally block, because the task does not ask to change what happens to the context on failure. I only rewrite its comment, since the current wording credits it with the release that the per-row detach now does.

There are edge cases. A consumer that keeps a reference to a view gets a detached object after its own accept call returns. Fields that are already loaded read as before. Any lazily loaded field it has not touched would now fail when touched later instead of loading. Today the same thing happens as soon as clear runs, so the difference only matters for a consumer that looks at a lazy field between rows, which would be unusual for a flat view. A consumer that changes a view expecting the change to be flushed loses it now as well as before, because clear already discarded such changes. detach also requires an entity instance. The stream only yields ChubbDataRecordView entities, so that always holds.

A second example covers failure. Suppose the consumer throws on the tenth view. Under the present lines the exception escapes, the stream is left open, ten views stay managed and clear never runs. Under the new lines the try-with-resources closes the stream before the exception leaves the method. The nine handled views are already detached, and the tenth is still managed because detach comes after accept. The final clear is skipped, just as it is today.

The class comment, the field's Javadoc and the method comment all describe the clear as the EntityManager's only job. They need updating so they mention closing the stream and detaching each view. convertToChubbDataRecordView is not involved and stays as it is. The test that builds the service with a null repository never streams, so it keeps compiling and behaving as before.

A test should pin down three things. The stream returned by a mocked repository is closed both after a normal pass and when the consumer throws. entityManager.detach is called once per view, after the consumer has received that view. clear is called once after a successful pass and not after a failing one.

@@ -1,7 +1,9 @@
 /*
  * Serves Chubb data record views inside transactions on the sithHediTransactionManager.
- * mapAllRecentOrdered drains the repository stream into the caller's consumer and then clears the
- * persistence context, so views loaded during the pass do not stay managed.
+ * mapAllRecentOrdered drains the repository stream into the caller's consumer and always closes the
+ * stream, so the cursor behind it is released even when the consumer throws. Each view is detached
+ * as soon as the consumer has taken it, which keeps the persistence context small during a long
+ * pass, and the context is cleared once the pass has finished.
  * convertToChubbDataRecordView builds a new view from a sent record by copying its client and
  * location fields, and nothing is persisted.
  */
@@ -12,6 +14,7 @@
 
 import java.sql.Date;
 import java.util.function.Consumer;
+import java.util.stream.Stream;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -25,8 +28,8 @@
 public class ChubbDataRecordViewServiceImpl implements ChubbDataRecordViewService
 {
     /**
-     * A field-injected EntityManager for the sithHediPersistenceUnit. Its only use here is the
-     * clear call after streaming.
+     * A field-injected EntityManager for the sithHediPersistenceUnit. It detaches each streamed
+     * view once the consumer has seen it and clears the context after streaming.
      */
     @PersistenceContext(unitName = "sithHediPersistenceUnit")
     @Autowired
@@ -42,13 +45,24 @@
     public void mapAllRecentOrdered(Consumer<ChubbDataRecordView> chubbDataRecordConsumer, Date effectiveDate,
                                     String vendorId, Date planYearStartDate)
     {
-        chubbDataRecordViewRepository.streamRecentOrdered(effectiveDate, vendorId, planYearStartDate)
-                .forEach(chubbDataRecordConsumer);
+        // The repository stream holds an open cursor, so it is closed here whether the pass
+        // completes or the consumer throws.
+        try (Stream<ChubbDataRecordView> chubbDataRecordViews =
+                     chubbDataRecordViewRepository.streamRecentOrdered(effectiveDate, vendorId, planYearStartDate))
+        {
+            chubbDataRecordViews.forEach(chubbDataRecordView ->
+            {
+                chubbDataRecordConsumer.accept(chubbDataRecordView);
 
-        // Clearing detaches every entity this persistence context loaded while the stream ran,
-        // which releases what a large pass would otherwise keep managed. Any unflushed changes to
-        // those entities are dropped as well. The clear is reached only if the consumer finished
-        // without throwing.
+                // Detach the view once the consumer is done with it, so a large pass does not
+                // keep every loaded view managed until the end. Only this view is affected.
+                entityManager.detach(chubbDataRecordView);
+            });
+        }
+
+        // Clearing detaches anything else this persistence context loaded while the stream ran,
+        // such as entities reached from the views. Any unflushed changes to those entities are
+        // dropped as well. The clear is reached only if the consumer finished without throwing.
         entityManager.clear();
     }
 
